The spell tests can fail for the wrong reason, or pass without testing anything. If every NPC is covered by a widget, the zap test dies on a bare NullPointerException instead of saying why. The heal test never checks that the warrior is alive and hurt enough for a 10 HP heal, that heal actually became the active spell, or that the tap laid down an area before the "no heal yet" check. That check would also pass if no area existed. Each test should state its preconditions and fail with a clear reason when one is not met.

The zap test searches the world for a living NPC whose screen position hit-tests to the game UI itself, meaning no widget covers it. The comment says the search yields null when every NPC is covered. The next line then calls `sheep.getPosVector()` inside a `read` lambda. With a null sheep that throws a NullPointerException on the game thread. Whoever reads the failure gets a stack trace from inside the helper, not the real reason: no NPC could be tapped through the UI.

The heal test has the same weakness in several spots. It damages the warrior by 100 and reads the resulting HP, but never checks what that damage did. If the warrior has 100 HP or less, the hit kills it, and the later `hp + 10` check fails as if healing were broken. If the hit leaves the warrior less than 10 HP below its starting value, a heal capped at maximum HP gives back less than 10, and the test fails for the same misleading reason. For example, with a starting HP of 250 the warrior ends at 150, leaving 100 HP of room, so the check is sound. With a starting HP of 95 the warrior dies, and the failure points at the heal area instead of at the setup.

The worse gap is that the first assertion after the tap is vacuous. "HP unchanged after 0.5 s" holds just as well if `tapSpell("heal")` activated nothing, or if `tapWorld` landed on a widget and no area was ever created. Only the 1.1 s check would then catch it, again with a message about HP rather than about the missing area. The zap test already asserts the active spell id after `tapSpell` and before using it. The heal test skips that check.

I want each precondition to fail early, with an assertion that names it. For the zap test, that means an `assertNotNull` with a message right after the search and before the sheep's position is read. I considered retrying the search with a different camera position or skipping the test. Either one would hide a layout that covers every NPC, and a layout like that probably deserves attention.

For the heal test, I first assert the warrior was found, since `findHero("warrior")` presumably returns null when the party lacks one. I then read the HP before the damage, apply the damage, and assert the warrior is still alive. `isDead` is used on a `Character` in the zap test, and `HeroCharacter` is probably a `Character` subclass, so the same call should work. I also assert that the starting HP minus the damaged HP is at least 10. A heal is presumably capped at maximum HP, which is at least the starting HP. So a gap of at least 10 guarantees room for the full 10 HP the test expects.

After `tapSpell("heal")` I assert that "heal" is the active spell, mirroring the zap test. After the first 0.5 s I also assert that exactly one heal area exists, next to the unchanged-HP check. That makes the "no heal yet" statement mean something: the area is present and still has not healed. I put the area count after the 0.5 s advance rather than directly after `tapWorld`. An entity system may add entities on the next update, and the test should not depend on that timing. The 1.1 s and 5.2 s checks stay exactly as they are.

The comment above the timing checks says no heal lands in the first 0.5 s. I reword it to say the area is already present during that time, so it matches the new assertion. The imports need `assertFalse` and `assertNotNull` added beside the existing static JUnit imports.

No check is loosened. Every existing assertion keeps its value and position relative to the advances, and the new ones only run earlier in the flow. When the game behaves, both tests pass with the same timings as before. When a precondition breaks, the failure now names it. Examples are "no living NPC is uncovered on screen", a warrior killed by the setup damage, or a heal tap that made no area. Before, the same cases showed up as an NPE or an HP mismatch.

@@ -8,6 +8,8 @@
 
 import static com.dralevia.idlequest.run.Play.read;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +50,8 @@
             }
             return null;
         });
+        // Without an uncovered NPC the tap cannot reach the world, so the test cannot go on.
+        assertNotNull("no living NPC is uncovered on screen", sheep);
         tapWorld(read(() -> new Vector2(sheep.getPosVector())));
         assertTrue(read(sheep::isDead));
         // The hit uses up the active spell, so no spell is active after it.
@@ -67,13 +71,21 @@
         start("maxArea:4,playerSpells:{zap:1,heal:1},");
         Play.advance(1 / 30f);
         HeroCharacter warrior = read(() -> API.Instance().World.getParty().findHero("warrior"));
+        assertNotNull("the party has no warrior", warrior);
+        float fullHp = read(warrior::getHp);
         Play.onGameThread(() -> warrior.damage(100, null));
         float hp = read(warrior::getHp);
+        // The damage must leave the warrior alive and at least 10 HP short, otherwise a missing
+        // or capped heal could not be told apart from a working one.
+        assertFalse("the damage killed the warrior", read(warrior::isDead));
+        assertTrue("the damage left no room for a 10 HP heal", fullHp - hp >= 10);
         tapSpell("heal");
+        assertEquals("heal", read(() -> spellBar().getCurrentlyActiveId()));
         tapWorld(read(() -> new Vector2(warrior.getPosVector())));
         Play.advance(0.5f);
-        // No heal lands in the first 0.5 s; by 1.1 s exactly 10 HP has been restored while the
-        // area is still present, and 4.1 s later the area is gone.
+        // The area is present but no heal lands in the first 0.5 s; by 1.1 s exactly 10 HP has
+        // been restored while the area is still present, and 4.1 s later the area is gone.
+        assertEquals(1, healAreas());
         assertEquals(hp, read(warrior::getHp), 0);
         Play.advance(0.6f);
         assertEquals(hp + 10, read(warrior::getHp), 0);
